Row and detail-button clicks in selectable lists stop working for a while when the device's clock is set back, for example by a network time correction. Every click is discarded until the clock catches up with the time of the last accepted click. The double-click guard should depend only on how much time has really passed, with the same 130 ms window shared by both kinds of click.

Both click listeners guard against double clicks by reading `System.currentTimeMillis()` and accepting the click only if the difference from `lastClickTime` is greater than 130. That clock is wall time, which the user or an automatic time sync can move in either direction. When it moves back, the difference becomes negative, the comparison fails, and the click is dropped. Nothing updates `lastClickTime` on a dropped click, so the condition does not heal itself: it lasts until wall time passes the stored value again. The user sees a list that has stopped reacting, with no error.

Take a stored value of 5,000,000 ms, and suppose the clock is then set back by 60 seconds. A click 10 real seconds after the last accepted one reads 4,950,000, the difference is -50,000, and the click is ignored, as is every other for roughly another 50 seconds. With a clock that only counts forward, the same click sees a difference of 10,000 and is accepted. The opposite jump fails the other way: if the clock moves forward between two taps 40 ms apart, the second passes today, whereas on elapsed time it gives 40 and is rejected.

I could keep wall time and treat a negative difference as acceptable, but that repairs only the backward jump and leaves a forward one able to let a double tap through. `SystemClock.elapsedRealtime()` addresses the cause, since it counts from boot, never goes back and is unaffected by setting the time. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a tap just after the device wakes is measured against the time that really passed. The value is only compared inside the running process, so losing its meaning across a reboot does no harm.

The same check is written out twice, and the two copies must use the same clock because they share `lastClickTime`; mixing elapsed time with wall time would make the difference meaningless. I therefore want one private method that decides and records, called by both listeners. The threshold and the strict comparison stay, so a gap of exactly 130 ms is still rejected. In the row listener the time is currently stored in both branches of the `selectMode` test, so recording it on acceptance covers the same cases; it merely happens just before the position is read from the tag instead of just after. The hooks, the positions passed to them and the checkbox toggling need no change.

A test should pin down that moving the wall clock back between two well-spaced clicks leaves the second one working, for a row and for the detail button. It should also check that a row click soon after a detail click is still ignored, that a gap of 130 is rejected and 131 accepted, and that a rejected click does not extend the window. Subclasses such as `HistoryAdapter`, which turns the detail button on, need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -369,15 +370,26 @@
      */
     protected abstract void onItemAction(View rowView, int position);
 
+    /**
+     * Debounce: a click is accepted only if more than 130 ms have passed since the last accepted
+     * click. For example, a click at t=1000 ms after one at t=900 ms is dropped.
+     * Time is measured since boot, so changing the device clock does not affect it.
+     *
+     * @return true if the click should be handled; its time is then recorded
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > 130L) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     private SafeViewClickListener detailClickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            // Debounce: a click is accepted only if more than 130 ms have passed since the last
-            // accepted click. For example, a click at t=1000 ms after one at t=900 ms is dropped.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime > 130L) {
-                lastClickTime = currentTimeMillis;
-            } else {
+            if (!acceptClick()) {
                 return;
             }
             // The position comes from the plain tag set in bindListeners.
@@ -400,16 +412,13 @@
     private SafeViewClickListener rowClickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime > 130L) {
+            if (acceptClick()) {
                 // Reads the keyed tag that bindListeners stored under the root view's own id,
                 // leaving the plain tag free for the ItemHolder.
                 int position = (int) v.getTag(v.getId());
                 if (selectMode == 0) {
-                    lastClickTime = currentTimeMillis;
                     onItemAction(v, position);
                 } else {
-                    lastClickTime = currentTimeMillis;
                     if (clickCallsAction) {
                         onItemAction(v, position);
                         return;
